The saved-mixes list always shows each file's full name, extension included, so every row ends in something like ".mp3". For people browsing their own mixes the extension is noise, and the list screen has no way to show cleaner names. Add an option on the album list adapter to hide file extensions in the displayed names. Showing the full name must stay the default, so the current screen looks the same. Switching the option should update the rows already on screen. Hidden files and names without an extension must still show sensibly.

Today the adapter sets each row's label from `new File(albumPaths.get(position)).getName()`. That keeps everything after the last path separator, so "/storage/App/mix.mp3" becomes "mix.mp3". Nothing else shapes the name. A caller that wants a shorter label has only two choices: change the strings in the list, which are also the paths the listener uses to play, delete and share files, or subclass the adapter.

Changing the list is the wrong place. The header comment and the field comment both say the adapter holds the caller's list by reference, and the listener resolves positions against that same list. Rewriting entries to drop extensions would break playback and deletion. So the display name has to be worked out at bind time, from the unchanged path. That belongs inside the adapter.

I want a boolean field `showExtensions` that defaults to true, a public setter and getter for it, and a private `displayName(String path)` helper that `onBindViewHolder` calls in place of the inline `getName()` call. Because the default is true, the existing constructor and the activity that builds the adapter with `new AlbumAdapter(this, albumPaths, listener)` keep exactly today's labels. I considered a second constructor taking the flag. A setter is better: the activity can flip it later, for example from a menu, without building a new adapter, and the constructor signature stays alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new label. A narrower notify call does not fit here, because every row's text depends on the flag. The click listeners are rebound in the same pass, and they still capture the position as before. The option touches only the name text.

The stripping rule needs care at the edges. I take `lastIndexOf('.')` on the file name, not on the whole path, so a dot in a directory name such as "/storage/my.app/mix" never counts. If the dot is at index 0, as in ".nomedia", the name has no base to keep, so it stays whole. If there is no dot, the index is -1 and the name stays whole; one `dot <= 0` check covers both cases. If the dot is the last character, as in "mix.", cutting it would leave a label that looks cut off for no reason, so that name also stays as it is. Only the last extension goes. "mix.final.mp3" shows as "mix.final", which matches how people usually read such names.

Two examples. With the default, "/storage/App/mix.mp3" shows "mix.mp3" under both the present lines and the new ones, since `displayName` returns `getName()` unchanged when `showExtensions` is true. After `setShowExtensions(false)`, the same path shows "mix", while "/storage/App/.nomedia" still shows ".nomedia" and "/storage/App/intro" still shows "intro".

Besides the new members, the comment above the `setText` call needs updating. It currently promises that the example path "shows as 'mix.mp3'", which is only true while extensions are shown. I will extend it to cover the hidden case. I will also add a sentence to the class header comment, because the class now does slightly more than show each file's name. The statement there about holding the list by reference stays true, since the helper only reads from the list.

A test should pin down the defaults and the edges. A fresh adapter binds "mix.mp3". After turning extensions off it binds "mix" for "mix.mp3", "mix.final" for "mix.final.mp3", and leaves ".nomedia", "intro" and "mix." unchanged. Calling the setter with the current value should not trigger a notify, and `isShowExtensions()` should report whatever was last set. The paths the listener resolves from the callback positions should be unaffected, because the positions and the list entries themselves do not change.

@@ -2,7 +2,8 @@
  * Shows a list of file paths as rows that display only each file's name, and forwards taps on a
  * row's logo, delete or share icon to the listener as that row's position. The adapter keeps a
  * reference to the caller's list rather than a copy, so the row count and names follow any later
- * change the caller makes to it.
+ * change the caller makes to it. Extensions can optionally be hidden, so that each row shows only
+ * the file's base name, without changing the paths held in the list.
  */
 package dj.song.mixer.dj_name_mixer.ClassPackage;
 
@@ -31,6 +32,12 @@
     private ArrayList<String> albumPaths;
 
     AlbumAdapter.AlbumActionListener listener;
+
+    /**
+     * When false, rows show each file's name without its extension, so "mix.mp3" shows as "mix".
+     * Defaults to true, which keeps the full file name.
+     */
+    private boolean showExtensions = true;
 
     public AlbumAdapter(Context context, ArrayList<String> albumPaths, AlbumAdapter.AlbumActionListener  listener) {
         this.albumPaths = albumPaths;
@@ -74,14 +81,45 @@
         });
 
         // File.getName keeps only the part after the last separator; for example
-        // "/storage/App/mix.mp3" shows as "mix.mp3".
-        holder.nameText.setText(new File(albumPaths.get(position)).getName());
+        // "/storage/App/mix.mp3" shows as "mix.mp3", or as "mix" when extensions are hidden.
+        holder.nameText.setText(displayName(albumPaths.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return albumPaths.size();
+    }
+
+    /**
+     * Chooses whether rows show file extensions, and rebinds every row when the choice changes.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions == showExtensions) {
+            return;
+        }
+        this.showExtensions = showExtensions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtensions() {
+        return showExtensions;
+    }
+
+    /**
+     * Returns the file name of the given path, without its last extension when extensions are
+     * hidden. A leading dot (as in ".nomedia") or a trailing dot does not count as an extension.
+     */
+    private String displayName(String path) {
+        String name = new File(path).getName();
+        if (showExtensions) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     /**
